When a request fails because of a Java Error, such as running out of memory or a missing class, the retry rule treats it like a dropped connection and asks for another attempt. Repeating the request cannot mend that and delays the real failure. Failures that are, or are caused by, an Error should not be retried. Response errors, cancellations and ordinary exceptions should be decided as they are today.

The retry predicate has only two rules today. If the unwrapped cause is a redirect, client or server response exception, the boolean field decides. If the original throwable is a CancellationException, the answer is false. Everything else falls through, and the comment above the branch says it plainly: any other cause is retried. That is sensible for a broken connection, but the value being judged is a Throwable, so an Error falls through as well. An OutOfMemoryError or a NoClassDefFoundError says that the process or the code has failed, not the network, and sending the request again only postpones the moment when that surfaces.

I want a third rule after the two existing ones, so that neither changes its answer. A response exception still follows the boolean even if an Error sits somewhere beneath it, and a cancellation is already refused before the new rule is reached. Testing only the top throwable would be shorter, but libraries often wrap an Error in an ordinary exception, and that case would still be retried. So I look through the causes, starting from the original throwable, in a small private static helper that keeps the branch readable.

Taking two inputs: an IllegalStateException whose cause is a NoClassDefFoundError matches neither present rule, so the predicate returns true. With the new rule the search passes the IllegalStateException, finds the Error one step down, and the predicate returns false. A plain IOException with no cause returns true now and still returns true, because the search ends at the null cause without finding an Error.

A chain of causes can loop back on itself if someone builds it that way with initCause, and an unbounded walk would then hang inside error handling. I stop after 16 throwables, counting the first. An Error buried deeper than that is still retried, which is today's behaviour and an acceptable miss. I considered treating a cancellation hidden under another exception in the same way, but a timeout can also show up as a cancellation beneath an I/O failure, and that may well deserve another attempt. The cancellation test therefore stays on the original throwable only. The comment over the branch has to mention the new rule, since "any other cause" now covers less.

Tests should pin a bare Error and a wrapped Error to false, an ordinary exception to true, and a looping chain without an Error to true, which also proves that the search ends. A response exception with an Error as its cause should follow the boolean both ways, to hold the order of the rules. The constructor and the result type do not change, so the caller that builds this class with mode 0 for the delete box needs no adjustment. Whoever relies on the retry predicate will notice one difference: failures rooted in an Error are no longer repeated.

@@ -79,6 +79,22 @@
 super(3);
 this.mode = mode;
 this.isFocused = isFocused;
+}
+
+// Tells whether the failure is an Error or was caused by one. Libraries often wrap an Error in an
+// ordinary exception, so the causes are searched too and not only the failure itself.
+private static boolean hasErrorInCauses(Throwable failure) {
+// A chain of causes can loop back on itself, so the search gives up after this many throwables.
+int remaining = 16;
+Throwable current = failure;
+while (current != null && remaining > 0) {
+if (current instanceof Error) {
+return true;
+}
+current = current.getCause();
+remaining--;
+}
+return false;
 }
 
 @Override
@@ -169,11 +185,14 @@
 Throwable throwableUnwrap = Checks.unwrap(th);
 // For redirect, client and server response exceptions, tested on the unwrapped cause, the boolean
 // field alone decides. The cancellation test uses the original throwable, not the unwrapped one.
-// Any other cause is retried.
+// An Error, bare or wrapped, means that the process or the code has failed, which another request
+// cannot mend, so it is not retried. Any other cause is retried.
 if (throwableUnwrap instanceof RedirectResponseException || throwableUnwrap instanceof ClientRequestException || throwableUnwrap instanceof ServerResponseException) {
 shouldRetry = z2;
 } else if (th instanceof CancellationException) {
 shouldRetry = false;
+} else if (hasErrorInCauses(th)) {
+shouldRetry = false;
 }
 return Boolean.valueOf(shouldRetry);
 }
